When the seek bar loses focus with a scrub pending, the seek is not committed atomically. The target position is read twice, and the pending flag is cleared last. If the player seek feeds back into that state, the player and the committed position can disagree, or the seek can be committed twice. Commit each pending seek exactly once, with one value.

In the focus branch of invoke, losing focus while pendingSeek is true calls playerSession.seekTo(longState.longValue()). It then calls committedPosition.setLongValue(longState.longValue()), reading the target a second time, and only after that sets pendingSeek to false. The comment promises that the committed position takes the same value the player seeked to. The code only keeps that promise if nothing touches the target state between the two reads. A seek is exactly the kind of call that can, synchronously, trigger position listeners or a focus change that writes back into the scrub state. Clearing the flag last also leaves a window in which a re-entrant focus-lost callback still sees pendingSeek true and seeks again.

An example: the target holds 5000 and the pending flag is true. seekTo(5000) runs. If the player's position callback writes 5003 into the target, which is probably how the scrub target tracks playback, the committed position becomes 5003 while the player seeked to 5000. With the fix, the position is read once as 5000, and the player and the committed position both get 5000. A second focus-lost call arriving during the seek finds the flag already false and does nothing, where today it would seek again.

I want to keep the change in one small private static helper, commitPendingSeek. It reads the target once, clears the pending flag before talking to the player, seeks, and then stores the same captured value as committed. I considered only caching the value inline. That would fix the mismatch but not the double commit, and putting the whole commit step in one named helper keeps the branch readable. I also read isFocused once into a local, so the state written to boolStateHolder and the decision to commit come from one read.

Behaviour for callers does not change in the ordinary case. The lambda is still built with kind 1 from the player composable, and when focused or when no seek is pending nothing happens beyond updating the focus flag. The comment describing the order has to be rewritten, because the flag is now cleared before the seek. A test should use a fake session whose seekTo changes the target and calls invoke again with an unfocused snapshot. It should assert that seekTo happens once and that the committed position equals the seeked value.

@@ -65,18 +65,25 @@
                 FocusInfo focusInfo = (FocusInfo) arg;
                 Intrinsics.checkNotNullParameter(focusInfo, "focus");
                 FocusSnapshot focusSnapshot = (FocusSnapshot) focusInfo;
-                boolStateHolder.setValue(focusSnapshot.isFocused());
-                // On focus loss, a pending seek is committed: the player seeks, the committed
-                // position takes the same value, and then the pending flag is cleared. Nothing
-                // happens while focused or when no seek is pending.
-                if (!focusSnapshot.isFocused() && ((Boolean) pendingSeek.getValue()).booleanValue()) {
-                    playerSession.seekTo(longState.longValue());
-                    committedPosition.setLongValue(longState.longValue());
-                    pendingSeek.setValue(Boolean.FALSE);
+                boolean focused = focusSnapshot.isFocused();
+                boolStateHolder.setValue(focused);
+                // On focus loss, a pending seek is committed exactly once: the target is read a
+                // single time, the pending flag is cleared first so a re-entrant focus callback
+                // cannot commit it again, and the player and the committed position both receive
+                // that same value. Nothing happens while focused or when no seek is pending.
+                if (!focused && ((Boolean) pendingSeek.getValue()).booleanValue()) {
+                    commitPendingSeek(playerSession, pendingSeek, longState, committedPosition);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    private static void commitPendingSeek(PlayerSession playerSession, MutableState pendingSeek, LongState target, LongState committedPosition) {
+        long position = target.longValue();
+        pendingSeek.setValue(Boolean.FALSE);
+        playerSession.seekTo(position);
+        committedPosition.setLongValue(position);
     }
 
     /**
